The workout list tests never check that an edit made on a single workout's screen shows up in the list once the user comes back to it. Opening and editing are tested, and deletion from the other screen is followed back to the list, but a changed pushup count is not. A test is wanted that edits one of two workouts and checks both list rows afterwards.

The list tests cover three flows. A fresh list shows its rows newest first. A click opens a workout whose context menu adds and removes pushups. A deletion on the workout screen is followed back to the list with list.pause().resume(), with the comment that the list re-queries only in onResume. That last test only checks the adapter count after the resume, so it proves that rows go away but not that rows still present are rebound with new data. A list that kept a stale cursor for changed rows, or that ordered by something the edit touches, would pass every existing test.

I want a test that follows an edit rather than a deletion. It inserts an older workout with data 10 30 at 1000000 seconds and a newer one with data 5 20 at 2000000. It opens the older one through item 0 of row 1's context menu, which is the same "view" action the deletion test uses on row 0. Opening the older row also checks that the context menu opens the row it was raised on. Two +1 choices on set 0 should turn the data into 12 30. That follows from the existing case, where one +1 on 1 1000 gave data 2 1000 with pushup_count 2. The database should then hold pushup_count 12 for created_at 1000000 and still 5 for the other row. After pausing and resuming the list, row 0 should still read "5 pushups " plus date(2000000), and row 1 should read "12 pushups " plus date(1000000). Before the edit the list shows "10 pushups" for that row, so the check fails if the list does not re-query. The order must not change either, since the edit does not touch created_at.

For reading the rows after the resume I avoid getListView().getChildAt. The first test can use it right after setup, because the list has been laid out by then. After a re-query, the cursor swap only requests a new layout, and I do not want the test to depend on when Robolectric runs that layout. Asking the list's adapter to bind a fresh view with getView(position, null, listView) reads exactly what the adapter would show, so it is not tied to layout timing. I put this in a small helper next to date, so the assertions stay as short as the existing ones. The helper reads the same three ids the first test reads: pushup_count, pushups_label and created_at.

I keep the counts at 5 and 12, away from 1, because the existing tests never show what the label reads for a single pushup. The new test adds no assumptions beyond the ones the existing tests already rely on: insertWorkout, chooseFromContextMenu with a row and an item, rows and texts.

No existing check changes. The new test sits after listsWorkoutsNewestFirst, and the helper sits at the end of the class.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void listShowsEditsMadeOnWorkoutScreen() {
+        insertWorkout(1000000, "10 30");
+        insertWorkout(2000000, "5 20");
+        ActivityController<WorkoutListActivity> list = openList();
+        assertEquals("10 pushups " + date(1000000), row(list.get(), 1));
+        // Row 1 is the older workout; item 0 of its context menu opens it.
+        chooseFromContextMenu(list.get(), 1, 0);        // view the oldest
+        WorkoutActivity workout = openWorkout(list.get());
+        chooseFromContextMenu(workout, 0, 0);           // +1
+        chooseFromContextMenu(workout, 0, 0);           // +1
+        assertEquals(asList("1000000 12", "2000000 5"),
+                rows("SELECT created_at, pushup_count FROM workouts ORDER BY created_at"));
+
+        // Coming back to the list re-queries it, so the edited row shows its new count and the
+        // order by creation time is kept.
+        list.pause().resume();
+        assertEquals(2, list.get().getListAdapter().getCount());
+        assertEquals("5 pushups " + date(2000000), row(list.get(), 0));
+        assertEquals("12 pushups " + date(1000000), row(list.get(), 1));
+    }
+
+    @Test
     public void opensAndEditsWorkout() {
         long id = insertWorkout(1000, "1 1000");
         WorkoutListActivity list = openList().get();
@@ -112,4 +134,12 @@
     static String date(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
+
+    // Binds a fresh view for the row from the list's adapter, so the text does not depend on
+    // whether the list has been laid out again after a re-query.
+    static String row(WorkoutListActivity list, int position) {
+        ListView view = list.getListView();
+        return texts(list.getListAdapter().getView(position, null, view),
+                R.id.pushup_count, R.id.pushups_label, R.id.created_at);
+    }
 }
